AmountOfSubstance finds its own class by looking up the hard-coded name "nT.quantity.AmountOfSubstance" at run time. It does this both in getAllUnits and in the units class's getQuantityType, and caches the result in a shared field. The compiler cannot check that string. If the class is ever renamed or moved, both methods fail only when first called.

When the lookup helper does fail, it throws a NoClassDefFoundError that carries only the message. The original ClassNotFoundException and its stack trace are lost.

The quantity type should always resolve, and lookup failures should keep their original exception as the cause.

Two methods here need the Class object for AmountOfSubstance. The static getAllUnits passes it to Quantity.getAllUnits. The getQuantityType method of the nested AmountOfSubstanceUnits returns it. Both use the same idiom: if the package-level field amountOfSubstanceClass is null, call classForName with the literal string "nT.quantity.AmountOfSubstance", store the result and return it. Otherwise return the stored value. The class has a fixed, compile-time-known identity, yet it is found through a run-time string search.

That string is the weak point. The compiler does not tie it to the class it names. A rename or a move to another package would still compile cleanly, and the first call to getAllUnits or getQuantityType would then throw. getQuantityType is something other code in the package probably calls while sorting units by quantity type, so the failure would surface far from its cause. A class literal, AmountOfSubstance.class, names the same Class object and is checked by the compiler. It cannot fail at run time and needs neither a null check nor a cache.

The second weakness is in classForName itself. It catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). The message survives, but the exception does not. Any cause the class loader attached, and the stack trace showing where loading actually went wrong, are gone. The comment beside it even states that only the message is kept. For a helper whose purpose is to turn a checked failure into a linkage error, dropping the cause makes a real failure much harder to diagnose.

I considered keeping the lazy cached lookup and only fixing the error path. That leaves the unchecked string in two places, plus a read-then-write of a shared static from two entry points, for a value that the language already provides as a constant. I also considered routing both methods through the field and initialising it eagerly. That runs into initialisation order. The field is declared at the very bottom of the class, after MOLES and KILOMOLES. Those unit objects are built during static initialisation, and their construction quite probably ends up asking getQuantityType for the quantity type. Reading the field at that moment would see null. Returning the literal directly from both methods avoids the question entirely.

So getAllUnits will pass AmountOfSubstance.class straight to Quantity.getAllUnits, and getQuantityType will return AmountOfSubstance.class. A class literal does not itself trigger initialisation of the class. The single-argument Class.forName does, although here that happened to be harmless because the class was already loaded or initialising on the same thread. Either way the value handed out is the same Class object as before, so whatever Quantity.getAllUnits does with it is unchanged.

I keep the amountOfSubstanceClass field. It is package-visible, so other code in nT.quantity may still read it, and I must not drop it just because these two methods no longer need it. It gets AmountOfSubstance.class as its initialiser. After class initialisation it is therefore non-null from the start, instead of staying null until someone happens to call getAllUnits or getQuantityType. Because its declaration still comes after MOLES and KILOMOLES, it is null while those constants are constructed. Its comment has to say so honestly rather than promise a value during that window.

I also keep classForName, because other package code may call it, but I change how it reports failure. It will build the NoClassDefFoundError with the same message as today, attach the ClassNotFoundException through initCause, and throw it. initCause is safe here: the message-only constructor leaves the cause unset, so the first initCause call succeeds. The type thrown and its message stay exactly as they are. Only getCause() now returns something. The inline comment that explained why only the message is kept becomes false, so it has to change too.

Take getAllUnits(false) as an example. Today the first call finds amountOfSubstanceClass null, resolves "nT.quantity.AmountOfSubstance" to the AmountOfSubstance Class, stores it, and calls Quantity.getAllUnits(AmountOfSubstance.class-equivalent, false). With the fix, the call passes AmountOfSubstance.class directly, so the list returned is the same. getQuantityType on MOLES returns the AmountOfSubstance Class both before and after the fix.

For a failing lookup, take classForName("nT.quantity.NoSuchQuantity"). Today it throws a NoClassDefFoundError whose message is whatever the ClassNotFoundException said, typically the class name, and whose getCause() is null. After the fix the thrown error has the same message, and getCause() is that ClassNotFoundException with its own trace intact.

Several comments become false and need mending. The file's opening comment says getAllUnits and the units class share one Class field filled by name lookup on first use. The Javadoc on getQuantityType says the first call stores the looked-up class for later calls and for getAllUnits. The field's comment says it is null until the first lookup. The classForName Javadoc and its inline note describe the message-only rethrow. Each needs to describe the new behaviour. The MOLES and KILOMOLES comments are about initialisation order of the dimensions and units. They stay as they are, since nothing about those constants changes.

Callers that use these members should notice little. Concentration, MolarEnergy, MolarEntropy and CatalyticActivity construct their units from AmountOfSubstanceUnits and MOLES, and both are untouched. Quantity and Dimensions each keep their own cached class field and their own loadClass helper for this class name. Those live in other files and are outside this fix. The only observable differences are a populated cause on classForName failures and a field that is no longer null after initialisation.

A test should pin down that getAllUnits(false) and getAllUnits(true) still return the same units as before and include MOLES and KILOMOLES. It should check that MOLES.getQuantityType() and KILOMOLES.getQuantityType() are identical to AmountOfSubstance.class, and that amountOfSubstanceClass equals AmountOfSubstance.class after first touching the class. It should also check that classForName on a name that does not exist throws NoClassDefFoundError with the same message as before, whose getCause() is an instance of ClassNotFoundException.

@@ -2,7 +2,8 @@
  * Defines amount of substance as a quantity with the single dimension of amount, raised to one.
  * Moles (factor 1.0, SI) are the base unit, and kilomoles are derived from moles by the kilo
  * helper. The constructors and typed get/set overloads pass through to Quantity. getAllUnits and
- * the nested units class share one Class field, filled by name lookup on first use.
+ * the nested units class both name the quantity type with a class literal, so neither depends on
+ * a run-time lookup of the class name.
  */
 package nT.quantity;
 
@@ -106,12 +107,11 @@
 		boolean im) { super(num, u, unc, im); }
 
 	/**
-	 * Get a list of AmountOfSubstance units that have been defined at runtime.
+	 * Get a list of AmountOfSubstance units that have been defined at runtime. The quantity type
+	 * is given as a class literal, which the compiler checks and which cannot fail to resolve.
 	 */
 	public static List getAllUnits(boolean getSubclassUnits)
-		{ return Quantity.getAllUnits((amountOfSubstanceClass == null) ?
-		(amountOfSubstanceClass = classForName("nT.quantity.AmountOfSubstance")) :
-		amountOfSubstanceClass, getSubclassUnits); }
+		{ return Quantity.getAllUnits(AmountOfSubstance.class, getSubclassUnits); }
 
 	/**
 	 * The subclass shadow of {@link nT.quantity.Quantity#getValue(Units)}.
@@ -148,14 +148,21 @@
 		{ super.setValue(num, u); }
 
 	/**
-	 * Look up a class by name; a missing class is reported as a linkage error.
+	 * Look up a class by name; a missing class is reported as a linkage error whose cause is the
+	 * original ClassNotFoundException.
 	 */
 	static Class classForName(String name)
 	{
 		// The unchecked rethrow keeps the lookup usable inside single-expression method bodies;
-		// only the message of the ClassNotFoundException is kept.
+		// the ClassNotFoundException is attached as the cause so that its own cause and stack
+		// trace are not lost.
 		try { return Class.forName(name); }
-		catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+		catch (ClassNotFoundException e)
+		{
+			NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+			err.initCause(e);
+			throw err;
+		}
 	}
 
 	/**
@@ -174,15 +181,16 @@
 		public AmountOfSubstanceUnits(String s, String l, String sa, String sin,
 			double conv, boolean si) { super(s, l, sa, sin, conv, AMOUNT_OF_SUBSTANCE_DIMENSIONS, si); }
 		/**
-		 * Reports AmountOfSubstance as the quantity type. The first call stores the looked-up
-		 * class in amountOfSubstanceClass for later calls and for getAllUnits.
+		 * Reports AmountOfSubstance as the quantity type. The class literal reads no field and
+		 * cannot fail, so every call returns the same Class, even while MOLES and KILOMOLES are
+		 * still being built.
 		 */
-		public Class getQuantityType() { return (amountOfSubstanceClass == null) ?
-			(amountOfSubstanceClass = AmountOfSubstance.classForName("nT.quantity.AmountOfSubstance")) : amountOfSubstanceClass;
-		}
+		public Class getQuantityType() { return AmountOfSubstance.class; }
 	}
 	/**
-	 * Holds the cached AmountOfSubstance Class. It is null until the first lookup.
+	 * Holds the AmountOfSubstance Class, set from the class literal once static initialisation
+	 * reaches this line; it is still null while MOLES and KILOMOLES are built. getAllUnits and
+	 * getQuantityType use the literal directly rather than this field.
 	 */
-	static Class amountOfSubstanceClass;
+	static Class amountOfSubstanceClass = AmountOfSubstance.class;
 }
